Confirming a stock-in and creating a customer outbound order both take long runs of plain string arguments, told apart only by position. Swapping two of them, such as the delivery and receiving address ids, still compiles and quietly submits a wrong record to the warehouse server. Callers should be able to fill in either submission field by field, by name, and hand it over as one thing. The existing calls must keep working as they are, and the body sent to the server must be the same for the same values, whichever way the caller supplies them.

The two calls that write something to the server are confirmStockIn and createCustomerOutboundOrder. The first takes customerOrderId, stockInType, count and equipmentCode, four strings in a row, and then a list of tray codes. The second takes sixteen arguments, and its parameter list opens with four ids, all of them strings. Counts and tonnage are strings as well, as the comment on that method says, so the type system offers almost no help in telling one value from another.

The weakness is easy to show with values. Suppose a caller means count "12" and equipment code "E7" for order "88" with type "1", but writes confirmStockIn("88", "1", "E7", "12", trays). That compiles. The map then carries "12" under "equipmentCode", and the scanner code ends up where the count belongs. Nothing on the client objects, and whether the server does is anyone's guess. The same slip between customerDeliveryAddressId and customerReceivingAddressId is worse, because both are address ids and a swapped pair probably looks perfectly valid to the server.

What I want is for the call site to name each value. Two small nested classes do this: StockIn with five fields and OutboundOrder with sixteen, each field named after the parameter it stands for. The caller writes stockIn.count = "12" and stockIn.equipmentCode = "E7" in any order it likes, and passes the object. With those values "equipmentCode" receives "E7", and the order of the assignments no longer matters. A misplaced value now has to be written next to the wrong name, which is far easier to spot when reading.

I considered fluent setters, which would chain nicely next to HttpParamObj. For sixteen fields that means sixteen near-identical methods, several times the code, and no extra safety over a named field. There is no validation to hang on a setter either, since I don't know which fields the server treats as optional. Plain public fields are enough for something that only carries values from a screen to this class.

I also considered changing strings to numbers or enums so that the compiler could catch more. That would reach into what is sent: the comment on the outbound method states that counts and tonnage go as strings, not numbers, and the server may rely on that. It would also leave the ids indistinguishable, and they are the likeliest to be mixed up. Naming solves the problem for every field without touching the wire format.

The new overloads delegate to the positional methods and do not build maps of their own. This keeps one place per endpoint where keys are written, so the two ways of calling cannot drift apart. The price is that the positional order has to be right once more, inside each overload. For the outbound order I lay the arguments out in rows of four, in the order the positional method takes them, so that the two lists can be compared row by row. After that no new caller needs to think about the order again.

Existing callers must not notice any of this. RfidSaveDialog already calls createCustomerOutboundOrder with separate arguments, starting with customerCompanyClientRelationId, and that call keeps resolving to the same method. The overloads differ in the number of parameters, one against five or sixteen, so even a literal null in some position cannot make a call ambiguous. The return types match too, so whatever a caller chains after the call works with either form.

Unset fields need a defined meaning. A field nobody assigns is null, and null goes through to the positional method just as if the caller had passed it there. I don't invent defaults such as an empty list for items or a count taken from the size of trayCode, because either would send something the caller did not ask for. The comments on the two classes say this, so nobody assumes that a forgotten field is checked or filled in.

Timing deserves a thought, because the returned Observable is cold. The fields are read when the overload is called, not on subscription, so assigning a different count to the object afterwards does not alter a request already prepared. The lists are passed along by reference, and HttpParamObj probably keeps that reference, so adding to trayCode before subscribing may still show up in the body. The positional form has the same property, so I leave it alone.

The request objects themselves never reach the JSON converter. Only the map does, with its literal keys, which is why the field can stay trayCode while the key is "trayCodeList". The header comment says that each public method packs its arguments into a map, which is too narrow once some calls accept an object, so I reword it. The positional methods also get a short remark pointing new callers to the named form, since otherwise the long signatures are what people would copy.

A test should fix the argument order inside the overloads, as that is the one thing here that can go wrong silently. Giving every field a distinct value, calling both forms and comparing the two maps that reach the service would catch any crossed pair, including the two address ids. A second case with only some fields set should match a positional call with null in the remaining places. The service comes from RetroAPIFactory in a field initialiser, so such a test probably has to capture the request at the HTTP layer; I still have to check what is practical there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RFID-related HTTP calls behind one eagerly created shared instance, obtained through
- * getInstance. Each public method packs its arguments into a key-value map and hands it to the
- * matching RfidService method, whose Retrofit-generated implementation comes from RetroAPIFactory.
+ * getInstance. Each request is packed into a key-value map and handed to the matching RfidService
+ * method, whose Retrofit-generated implementation comes from RetroAPIFactory. The two submitting
+ * calls also accept a request object whose fields are filled in by name.
  * Nothing is subscribed here: every method returns a cold Observable, and the caller decides
  * threading and when the request actually runs. The map keys must match the JSON field names the
  * server expects.
@@ -35,6 +36,41 @@
      */
     private final RfidService mRfidService = RetroAPIFactory.create(RfidService.class);
 
+    /**
+     * The values of one stock-in confirmation, filled in by name. A field that is not set stays
+     * null and counts as a null argument to the positional confirmStockIn.
+     */
+    public static class StockIn {
+        public String customerOrderId;
+        public String stockInType;
+        public String count;
+        public String equipmentCode;
+        public ArrayList<String> trayCode;
+    }
+
+    /**
+     * The values of one customer outbound order, filled in by name. A field that is not set stays
+     * null and counts as a null argument to the positional createCustomerOutboundOrder.
+     */
+    public static class OutboundOrder {
+        public String customerCompanyClientRelationId;
+        public String customerCompanyId;
+        public String customerDeliveryAddressId;
+        public String customerReceivingAddressId;
+        public ArrayList<String> items;
+        public String outboundPlanTrayCount;
+        public String outboundTrayCount;
+        public String outboundVehicle;
+        public String pickUpPeoplePhone;
+        public String customerOutboundOrderId;
+        public String stockOutType;
+        public String transportType;
+        public String trayTypeId;
+        public String type;
+        public String outboundTonnage;
+        public String equipmentCode;
+    }
+
     // 手持机获取仓库信息
     public Observable<HttpResult<RFIDWarehouseModel>> getWarehouseInfo(String eNo) {
         // HttpParam yields a String-to-String map, which is enough here because the only field is
@@ -55,6 +91,7 @@
     }
 
     // rfid确认入库
+    // The first four arguments are all strings, so new callers should fill in a StockIn instead.
     public Observable<HttpResult<String>> confirmStockIn(String customerOrderId, String stockInType, String count, String equipmentCode, ArrayList<String> trayCode) {
         // HttpParamObj is used instead of HttpParam because the map must hold a list; trayCode is
         // serialised as a JSON array under "trayCodeList", while the other values stay strings.
@@ -69,9 +106,19 @@
     }
 
     /**
+     * Sends the same body as the positional confirmStockIn. The fields are read during this call,
+     * not on subscription.
+     */
+    public Observable<HttpResult<String>> confirmStockIn(StockIn stockIn) {
+        return confirmStockIn(stockIn.customerOrderId, stockIn.stockInType, stockIn.count
+            , stockIn.equipmentCode, stockIn.trayCode);
+    }
+
+    /**
      * Sends the sixteen arguments as one JSON body, one key per argument with the same name,
      * except that items is carried as a list; counts and tonnage are passed as strings, not
-     * numbers.
+     * numbers. Almost all arguments are strings that the compiler cannot tell apart, so new callers
+     * should fill in an OutboundOrder instead.
      */
     public Observable<HttpResult<CreateCustomerOutboundOrderSuccessModel>> createCustomerOutboundOrder(
         String customerCompanyClientRelationId, String customerCompanyId, String customerDeliveryAddressId, String customerReceivingAddressId
@@ -99,4 +146,17 @@
             .end();
         return mRfidService.createCustomerOutboundOrder(params);
     }
+
+    /**
+     * Sends the same body as the positional createCustomerOutboundOrder. The fields are read during
+     * this call, not on subscription.
+     */
+    public Observable<HttpResult<CreateCustomerOutboundOrderSuccessModel>> createCustomerOutboundOrder(OutboundOrder order) {
+        // Same rows as the positional parameter list, so that the two can be compared line by line.
+        return createCustomerOutboundOrder(
+            order.customerCompanyClientRelationId, order.customerCompanyId, order.customerDeliveryAddressId, order.customerReceivingAddressId
+            , order.items, order.outboundPlanTrayCount, order.outboundTrayCount, order.outboundVehicle
+            , order.pickUpPeoplePhone, order.customerOutboundOrderId, order.stockOutType, order.transportType
+            , order.trayTypeId, order.type, order.outboundTonnage, order.equipmentCode);
+    }
 }
